The tests for sending private album photos into a chat promise that images arrive in the order they were picked, but the picks simply follow the grid, so a screen that sends in grid order would pass too. My own chat is checked only at its last image, and the paging tests look at little more than a page number and a total. Cover a selection of fewer than five photos made out of grid order, verify every image in both chats, and make sure that an empty or retried page leaves the photos already loaded as they were.

The header of this test class says that the sent images reach the friend's stored messages and my own chat in pick order. That is the promise I want the tests to hold the screen to, and at present they hold it only loosely. The chat test taps all six pictures and records the first five as sent, so the order of picking and the order of the grid are the same thing. Whatever the screen does about order, the two sequences agree.

With values: call the pictures p0 to p5 by their position. Today the expected list is p0, p1, p2, p3, p4. A screen that remembers picks in order sends exactly that, and a screen that walks the grid and sends whatever is marked also sends exactly that. The comparison of `sent` with `urls` passes for both, so the word "pick" in the header is not backed by anything.

The remedy is a selection whose order differs from the grid. I take four pictures and tap positions 2, 0 and 3. The expected list is then p2, p0, p3. Sending in ascending grid order would give p0, p2, p3, and descending order would give p3, p2, p0, and both fail on the first element. A plain reversal such as 3, 2, 1 would be weaker, because a screen that lists its marks from the end would still pass.

Three picks also cover a case the chat test leaves alone: sending without having reached the limit. The existing test only presses the add button with `selectedCount()` at 5, after the refusal toast. A person who picks three photos is at least as ordinary a user, so the new test asserts a count of 3 before sending. I keep the limit in its own test, because mixing a shuffled order into it would blur what a failure means.

My own chat has a second gap. The present code waits until the adapter holds 5 items, then fetches up to 10 messages and looks at index 4 alone. Suppose my chat stored p1, p0, p2, p3, p4. The count is 5, index 4 is p4 and its sender is me, so all of it passes although the first two are swapped. Comparing each index with the matching pick fails at index 0, where p0 is expected and p1 is found. The same walk also checks the sender of every image, not only of the last one.

Both chat tests now need the same two things: the way from the chat through the extension menu to the select screen, and the checks on both sides of the conversation. Copying them would leave two places to keep in step, so I give each a private helper, `openSelectFrom` and `assertBothChatsHold`. The second takes the expected list, so the wait on the adapter uses `sent.size()` in place of the fixed 5. For the existing test that is still 5, and for the new one it is 3.

I consider folding the two scenarios into a single method that takes the positions to tap. It would need to know when the toast is due and how many taps are accepted, which puts a branch inside a test and repeats the screen's own rule there. Two tests that each read from top to bottom, with shared steps below them, seem easier to trust. I leave the account and album setup repeated in each test, since the paging tests already spell out their own login and pictures in the same manner.

The paging tests have a similar looseness. `stopsAfterTheLastPage` scrolls past the first 20 pictures, waits for `pageIndex` to become 1 and checks that it stays there. It never asks what the empty page does to the list. If the screen cleared `imgList` on an empty answer, or appended the first page a second time, the page number would still be 1. Asserting that the list still holds 20 after `settle()` closes that off: an emptied list gives 0 and a doubled one gives 40.

`aFailedPageComesOnRetry` waits for 25 entries after the failed page is retried. The total says nothing about where the five late pictures land. A retry that put them in front of the first page would reach 25 all the same. I therefore note the 20 urls of the first page before the failure and compare them with the first 20 entries afterwards. With the late page in front, index 0 would hold a second-page picture and the comparison fails there. With a proper append, every one of the 20 matches.

These order checks rest on one thing that still has to be checked: that each added picture gets its own url. It is probably so, since the urls stand for the photos' files. If two pictures shared one, a swap between them would go unnoticed, though no correct screen would fail because of it. I do not assert uniqueness here, because that would test the stand-in server and not the select screen.

The other assumption concerns the new selection itself. The header states pick order as the intended behaviour, so if the screen turns out to send by grid position, the new test is right to fail and the screen is what needs attention. For reading my chat, the existing comment says that index 4 of the fetched messages is the fifth image and the last one sent, which means the messages come oldest first. Walking the indexes upwards alongside the picks follows from that, and the fetch limit of 10 leaves room for either 3 or 5 images.

No existing check is given up. The friend's copy must still consist of images whose urls equal the expected list, the last message is still compared as part of the full walk, and the count of 5 and the toast stay where they are. The comment that speaks of five images from me has to become neutral, because it now describes either selection, and the header needs a sentence about the second chat test so that its summary of the class stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests PrivacyPhotoSelectActivity, which sends pictures from the private album into a chat.
  * Through the chat's extension menu, the first test checks the five-photo limit and that the five
- * sent images reach the friend's stored messages and my own chat in pick order. The other tests
+ * sent images reach the friend's stored messages and my own chat in pick order. The second picks
+ * fewer photos, out of grid order, and checks the same of them. The other tests
  * open the screen directly and check pages of twenty, a failed page that is retried, and the stop
  * after the last page. Every test opens the albums home and reads its first cell before the select
  * screen is used.
@@ -47,15 +48,7 @@
         cell(open(DiscoverPhotoActivity.class).findViewById(R.id.my_photo_rv), 0);
         ConversationActivity chat = open(ConversationActivity.class, new Intent(app, ConversationActivity.class)
                 .putExtra("conversation", new Conversation(Conversation.ConversationType.Single, friend.uid, 0)));
-        click(chat, R.id.chat_btn_ext);
-        ViewGroup items = chat.findViewById(R.id.chat_ext_items);
-        // The first extension item opens a dialog whose second label leads to the private album
-        // picker.
-        items.getChildAt(0).performClick();
-        idle();
-        tapDialog(R.id.chat_dialog_label2);
-
-        PrivacyPhotoSelectActivity select = openNext(PrivacyPhotoSelectActivity.class);
+        PrivacyPhotoSelectActivity select = openSelectFrom(chat);
         await("the private album", () -> select.imgList.size() == 6);
         List<String> sent = new ArrayList<>();
         // All six pictures are tapped, but only the first five are recorded as sent, since the
@@ -68,8 +61,36 @@
         assertEquals(5, select.selectedCount());
         click(select, R.id.btn_photo_add);
         await("sent", () -> select.isFinishing());
+        assertBothChatsHold(sent, me, friend, chat);
+    }
 
-        // the friend's copy: five images from me, the photos' files
+    @Test
+    public void photosPickedOutOfGridOrderArriveInPickOrder() {
+        Store.User friend = newAccount(newMobile(), PIN);
+        Store.User me = login();
+        ImApi.makeFriends(server, me.uid, friend.uid);
+        String privateId = photos().privateAlbumId(me.uid);
+        for (int i = 0; i < 4; i++) addPicture(privateId);
+        cell(open(DiscoverPhotoActivity.class).findViewById(R.id.my_photo_rv), 0);
+        ConversationActivity chat = open(ConversationActivity.class, new Intent(app, ConversationActivity.class)
+                .putExtra("conversation", new Conversation(Conversation.ConversationType.Single, friend.uid, 0)));
+        PrivacyPhotoSelectActivity select = openSelectFrom(chat);
+        await("the private album", () -> select.imgList.size() == 4);
+        List<String> sent = new ArrayList<>();
+        // Neither ascending nor descending, so the grid's order cannot pass for the pick order.
+        for (int position : new int[] {2, 0, 3}) {
+            tap(select.baseRecyclerview, position, R.id.photo_thum_img_view);
+            sent.add(select.imgList.get(position).url);
+        }
+        assertEquals(3, select.selectedCount());
+        click(select, R.id.btn_photo_add);
+        await("sent", () -> select.isFinishing());
+        assertBothChatsHold(sent, me, friend, chat);
+    }
+
+    /** Checks that the friend's copy and my own chat hold exactly these images, in this order. */
+    private void assertBothChatsHold(List<String> sent, Store.User me, Store.User friend, ConversationActivity chat) {
+        // the friend's copy: only images from me, the photos' files
         List<String> urls = new ArrayList<>();
         // Each stored content from me to the friend must be an image. Its remoteUrl values, in
         // order, must equal the urls picked.
@@ -80,12 +101,26 @@
         }
         assertEquals(sent, urls);
         RecyclerView messages = chat.findViewById(R.id.chat_rv_messages);
-        await("my chat shows them", () -> messages.getAdapter().getItemCount() == 5);
-        // Fetching up to 10 messages of the conversation, index 4 is the fifth image, the last one
-        // sent by me.
-        Message last = ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, friend.uid, 0), 0, 10).get(4);
-        assertEquals(me.uid, last.sender);
-        assertEquals(sent.get(4), ((ImageMessageContent) last.content).remoteUrl);
+        await("my chat shows them", () -> messages.getAdapter().getItemCount() == sent.size());
+        // Fetching up to 10 messages of the conversation, oldest first, each index matches a pick.
+        List<Message> mine = ChatManager.Instance().getMessages(new Conversation(Conversation.ConversationType.Single, friend.uid, 0), 0, 10);
+        for (int i = 0; i < sent.size(); i++) {
+            Message message = mine.get(i);
+            assertEquals(me.uid, message.sender);
+            assertEquals(sent.get(i), ((ImageMessageContent) message.content).remoteUrl);
+        }
+    }
+
+    /** Opens the select screen through the chat's extension menu. */
+    private PrivacyPhotoSelectActivity openSelectFrom(ConversationActivity chat) {
+        click(chat, R.id.chat_btn_ext);
+        ViewGroup items = chat.findViewById(R.id.chat_ext_items);
+        // The first extension item opens a dialog whose second label leads to the private album
+        // picker.
+        items.getChildAt(0).performClick();
+        idle();
+        tapDialog(R.id.chat_dialog_label2);
+        return openNext(PrivacyPhotoSelectActivity.class);
     }
 
     @Test
@@ -103,6 +138,8 @@
         await("the next page", () -> select.pageIndex == 1);
         settle();
         assertEquals(1, select.pageIndex);
+        // the empty page neither clears nor repeats the first one
+        assertEquals(20, select.imgList.size());
     }
 
     @Test
@@ -115,7 +152,11 @@
         cell(open(DiscoverPhotoActivity.class).findViewById(R.id.my_photo_rv), 0);
         PrivacyPhotoSelectActivity select = open(PrivacyPhotoSelectActivity.class);
         await("the first page", () -> select.imgList.size() == 20);
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 20; i++) firstPage.add(select.imgList.get(i).url);
         nextPageFailsThenIsRetried(select.baseRecyclerview);
         await("the last page", () -> select.imgList.size() == 25);
+        // the retried page comes behind the first one, which stays as it was
+        for (int i = 0; i < 20; i++) assertEquals(firstPage.get(i), select.imgList.get(i).url);
     }
 }
